Long presses on the editor's web view are swallowed without a trace while the user is multi-selecting or when the document is not enabled, so the app looks unresponsive. A host screen should be able to opt in to being told when a long press is blocked, and whether multi-selection is the reason, so that it can explain this to the user. Hosts that don't opt in should notice no difference, and the same long presses should stay blocked.

The long-click listener set in `activate` is a single boolean expression. It returns true when `eighthFlag` is true or when `documentInfo.isEnabled` is false, and returning true consumes the long click, so the web view never starts its own handling of it. The decision is sound, but its outcome goes only to the Android framework. The host activity cannot learn that a press was refused, let alone which of the two conditions refused it, so it has nothing on which to base a hint to the user.

The plugin is the right place to report this, because it already evaluates both conditions at the moment of the press. A host could set its own long-click listener on the web view, but a view holds only one, so that would replace the plugin's listener or be replaced by it. Showing a toast from the plugin itself would force one wording on every screen, and a tutorial probably wants a different hint from the normal editor, or none. I therefore prefer an optional callback that leaves the presentation to the host.

Both the editor and the tutorial activity are Java classes that create the plugin with `new EditActionPlugin()`. A constructor parameter with a default value keeps that call compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A Kotlin function type would make Java lambdas return `Unit.INSTANCE`, so a small nested interface with one method suits these callers better. The default is null, in which case nothing is called.

The callback carries one boolean, `multiSelecting`. Take `eighthFlag` as true and `isEnabled` as true: the present listener returns true and tells nobody, while the new one calls `onLongClickBlocked(true)` and still returns true. With `eighthFlag` false and `isEnabled` false, the result is again true, and the host receives `onLongClickBlocked(false)`. With `eighthFlag` false or null and `isEnabled` true, the listener returns false as it does today and no callback is made. If both reasons apply, multi-selection is the one reported. That follows the existing order of the conditions, and `documentInfo` is still not read while `eighthFlag` is true. The return value is computed before the callback runs, so a host that ends multi-selection inside the callback cannot turn a blocked press into one that passes through.

A test should cover those combinations, including a null `eighthFlag`, and check both the return value and the number of callbacks, since a passed-through press must produce none. It should also build the plugin without an argument and confirm that blocked presses are still consumed. The comment on `activate` describes only the return value, so it needs to mention the report and its timing as well.

@@ -15,7 +15,24 @@
 import com.evtedor.app.util.keyboard.KeyboardUtils
 import io.reactivex.disposables.CompositeDisposable
 
-internal class EditActionPlugin : WebPlugin {
+/**
+ * @param longClickBlockedListener told about each long click that the plugin consumes, so that the
+ * host can explain to the user why nothing happened. With null such long clicks stay silent.
+ */
+internal class EditActionPlugin(
+    private val longClickBlockedListener: LongClickBlockedListener? = null
+) : WebPlugin {
+    /**
+     * Implemented by hosts that want to react to a blocked long click.
+     */
+    interface LongClickBlockedListener {
+        /**
+         * [multiSelecting] is true when multi-selection blocked the long click, even if the
+         * document is not enabled either. It is false when only the disabled document did.
+         */
+        fun onLongClickBlocked(multiSelecting: Boolean)
+    }
+
     /**
      * Because this is lateinit, calling activate before setWebPluginHost throws
      * UninitializedPropertyAccessException.
@@ -45,12 +62,18 @@
     }
 
     /**
-     * Returning true from the listener consumes the long click.
+     * Returning true from the listener consumes the long click. A consumed long click is first
+     * reported to [longClickBlockedListener], if there is one.
      */
     override fun activate() {
         val webView = mIWebPluginHost.webView
         webView?.setOnLongClickListener { // Long clicks pass through only when not multi-selecting and docData is enabled
-            (mIWebPluginHost.viewModel.eighthFlag.value == true || !mIWebPluginHost.viewModel.documentInfo.isEnabled)
+            val multiSelecting = mIWebPluginHost.viewModel.eighthFlag.value == true
+            val blocked = multiSelecting || !mIWebPluginHost.viewModel.documentInfo.isEnabled
+            if (blocked) {
+                longClickBlockedListener?.onLongClickBlocked(multiSelecting)
+            }
+            blocked
         }
     }
 
